Several file helpers fail with low-level runtime exceptions or fail silently, and the resulting errors name no file. asRelativePath throws StringIndexOutOfBoundsException when given the folder itself, and it returns a rooted path for a location outside the folder. resolveRelativePath crashes on an empty path. delete and deleteFolderContent throw NullPointerException on unreadable folders. deleteFolderContent also reports success when deletes fail. copy and copyFile ignore failed folder creation, and copyFile can leak a stream. unzip crashes on non-archives and empty results. Each failure should be reported clearly, naming the files involved.

The helpers in this class mostly trust that the file system cooperates. Where it does not, the caller gets an exception from deep inside the JDK that says nothing about which file was involved, or no signal at all. I want each failure point to turn into a clear exception or return value that names the paths, without changing what successful calls return.

In asRelativePath the loop walks up from pLocation until its canonical form equals the folder's. Two inputs go wrong. If the location is the folder itself, the loop never runs and the builder is empty. Then sb.deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException, as the comment above it admits. If the location is outside the folder, the walk runs off the top. For folder /data/psm and location /data/other/x.txt, the names collected are "x.txt", "other", "data" and then the root's empty name. Reversed and joined, that gives "/data/other/x.txt". A rooted path is returned as if it were relative, and resolveRelativePath would later glue it under the folder without complaint.

My fix rejects both cases with an IllegalArgumentException that names the location and the folder. The outside case is detected by aux becoming null. That signal is only reliable if the walk starts from an absolute file. A relative pLocation such as "sub/x" runs out of parents at "sub" even when it lies under the folder. So I start from pLocation.getAbsoluteFile(). When the working directory is the folder, this still yields "sub/x", so legitimate relative inputs keep working. Canonical comparison is kept exactly as it is, so symlinked folders still match. The folder-itself case becomes "Location /data/psm is the folder /data/psm itself and has no relative path". The comment on deleteCharAt must change, because the empty case can no longer reach it. IndexImpl probably passes files it already holds as absolute, so its results stay the same.

resolveRelativePath reads aux.charAt(0) before any length check, so "" throws StringIndexOutOfBoundsException, and the comment says so. An empty relative path names no file under the root. I could return pRef instead, but that would silently turn a missing value into the root folder. An IllegalArgumentException naming pRef is the honest choice, and the comment is rewritten to say so.

delete iterates pPath.listFiles() directly. For an unreadable folder that array is null and the loop throws NullPointerException. DeployManager uses the boolean result to decide whether manual cleanup might be needed, and an exception bypasses that logic entirely. So a null listing now logs which folder could not be listed and returns false, which is exactly the signal callers already act on. When pPath.delete() fails for a file that still exists, the failure is logged with its path. The return value stays the plain delete() result. I guard the log with exists() so that deleting something already absent does not produce a spurious error. The early return on the first failing child is kept, and so is its comment.

deleteFolderContent has the same null listing problem. It is worse in one respect: it ignores the result of file.delete() and always returns true. WebContextImpl stores that result as "deleted", so today it is told the database folder was emptied even when files remain. I make it return false, after logging the path, when a delete fails and the file still exists. A null listing also returns false, where today it throws NullPointerException. This is the one change callers will notice on an otherwise non-throwing path, and it is the point of the work. The stop folder is still never deleted. The comment is extended to say that a surviving file ends the walk.

copy ignores the result of pTargetDir.mkdirs() and dereferences pSrcDir.list(), which is null for an unreadable folder. A failed mkdirs surfaces later as an IOException about some child file. I throw an IOException naming the target folder as soon as it cannot be created. I throw one naming the source folder when it cannot be listed. Both fit the method's existing throws clause, so the test callers need no change.

copyFile has three weaknesses. It creates dst before checking that src exists, so a missing source leaves an empty target behind and only then fails when FileInputStream is opened. I check src.isFile() first and throw an IOException naming both paths. That is a supertype of today's FileNotFoundException, but without the side effect. Second, dst.getParentFile() is null for a bare relative name, and mkdirs' result is ignored. I take the parent of the absolute file and throw if it is neither a directory nor creatable. Third, the two streams are constructed inline. If FileOutputStream fails, the already-open FileInputStream is never closed. I open them separately, close the input when the output cannot be opened, and rethrow with a message naming dst and the original cause attached. copyStream still closes both streams once it takes them.

The TFile-based unzip passes zip.list() straight into Arrays.asList. For a file that is not an archive, list() probably returns null, as java.io.File does, and the result is a NullPointerException. I throw the method's usual plain Exception saying the file is not a readable archive. The switch messages also improve. "Zip file is empty" now names the archive. The default message, which today reads "Zip files does not contain a single root entry, possible excluding some META-INF folder", is corrected in wording, names the archive and prints entries. The list's toString gives the same bracketed form that Arrays.toString gave for the same names.

In the two-entry case, the result of deleting META-INF from the archive is discarded. If that delete fails, cp_rp copies two roots. The later listFiles()[0] might then return META-INF as the "root entry". I set errorMsg when the delete fails, so the existing throw reports it before anything is copied. The fall-through from case 2 into default is untouched, so its comment stays true.

At the end, pTargetDir.listFiles()[0] throws ArrayIndexOutOfBoundsException if nothing landed in the target, or NullPointerException if the listing fails. I check for both and throw an Exception that names the archive and the target. The comment about assuming an empty target dir remains accurate.

I considered wrapping every helper with a generic "operation failed" wrapper instead of fixing each point. That would hide which step failed and would change exception types on paths that already report well. Targeted checks keep the successful paths identical and change only the failure modes.

Tests should cover several cases. asRelativePath with the folder itself and with a sibling location must throw IllegalArgumentException, while a nested location still yields "a/b.txt". resolveRelativePath with "" must throw. copyFile from a missing source must throw and must leave no target file behind. deleteFolderContent must return false when a child cannot be deleted. unzip of a plain text file must fail with a message containing its name. The existing zip and unzip round trip in FileUtilsTest must keep passing unchanged.

@@ -39,15 +39,28 @@
 			throws IOException {
 
 		List<String> path = new ArrayList<String>();
-		File aux = pLocation;
-
-		// Walks up from the location until it reaches the folder; the location must lie under the
-		// folder or the walk ends at the filesystem root.
+		// Starts from the absolute location so that reaching null always means the walk has
+		// passed the filesystem root without meeting the folder.
+		File aux = pLocation.getAbsoluteFile();
+
+		// Walks up from the location until it reaches the folder; a location outside the folder
+		// is rejected instead of being turned into a path from the filesystem root.
 		while (aux != null && !aux.getCanonicalFile().equals(pFolder.getCanonicalFile())) {
 			path.add(aux.getName());
 			aux = aux.getParentFile();
 		}
 
+		if (aux == null) {
+			throw new IllegalArgumentException(String.format(
+					"Location %s does not lie under folder %s", pLocation, pFolder));
+		}
+
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Location %s is the folder %s itself and has no relative path",
+					pLocation, pFolder));
+		}
+
 		Collections.reverse(path);
 
 		StringBuilder sb = new StringBuilder();
@@ -55,8 +68,7 @@
 			sb.append(pathElement).append('/');
 		}
 
-		// If the location is the folder itself the builder is empty and this line throws
-		// StringIndexOutOfBoundsException.
+		// Drops the trailing slash; the path holds at least one element at this point.
 		sb.deleteCharAt(sb.length() - 1);
 
 		return sb.toString();
@@ -84,7 +96,13 @@
 			}
 		}
 
-		// An empty relative path throws here, because charAt(0) is read before any length check.
+		// An empty relative path names no file under the root, so it is rejected with a message
+		// rather than failing on charAt(0).
+		if (aux.length() == 0) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot resolve an empty relative path against %s", pRef));
+		}
+
 		if (aux.charAt(0) != '/') {
 			aux.insert(0, '/');
 		}
@@ -109,10 +127,15 @@
 	public static boolean delete(File pPath) {
 		checkNonNull(pPath);
 		if (pPath.isDirectory()) {
-			// listFiles returns null if the directory cannot be read, and the loop then throws a
-			// NullPointerException.
-			for (File children : pPath.listFiles()) {
-				boolean success = delete(children);
+			// listFiles returns null if the directory cannot be read; the folder is then reported
+			// and left in place.
+			File[] children = pPath.listFiles();
+			if (children == null) {
+				LOG.error("Could not list the content of folder {}, it is not deleted", pPath);
+				return false;
+			}
+			for (File child : children) {
+				boolean success = delete(child);
 				if (!success) {
 					return false;
 				}
@@ -120,23 +143,35 @@
 		}
 		// Deletion stops at the first child that fails, so the tree may end up only partly
 		// deleted.
-		return pPath.delete();
+		boolean deleted = pPath.delete();
+		if (!deleted && pPath.exists()) {
+			LOG.error("Could not delete {}", pPath);
+		}
+		return deleted;
 	}
 
 	public static boolean deleteFolderContent(File file, File stopFolder) {
 
 		if (file.isDirectory()) {
-			for (File children : file.listFiles()) {
-				boolean success = deleteFolderContent(children, stopFolder);
+			File[] children = file.listFiles();
+			if (children == null) {
+				LOG.error("Could not list the content of folder {}, it is not emptied", file);
+				return false;
+			}
+			for (File child : children) {
+				boolean success = deleteFolderContent(child, stopFolder);
 				if (!success) {
 					return false;
 				}
 			}
 		}
 
-		// Everything below stopFolder is removed, but stopFolder itself is kept.
-		if (!file.getAbsolutePath().equals(stopFolder.getAbsolutePath())) {
-			file.delete();
+		// Everything below stopFolder is removed, but stopFolder itself is kept. A file that
+		// still exists after a failed delete stops the walk and is reported to the caller.
+		if (!file.getAbsolutePath().equals(stopFolder.getAbsolutePath())
+				&& !file.delete() && file.exists()) {
+			LOG.error("Could not delete {}", file);
+			return false;
 		}
 
 		return true;
@@ -146,10 +181,15 @@
 		checkNonNull(pSrcDir);
 		checkNonNull(pTargetDir);
 		if (pSrcDir.isDirectory()) {
-			if (!pTargetDir.exists()) {
-				pTargetDir.mkdirs();
+			if (!pTargetDir.exists() && !pTargetDir.mkdirs()) {
+				throw new IOException(String.format(
+						"Could not create target folder %s", pTargetDir));
 			}
 			String[] children = pSrcDir.list();
+			if (children == null) {
+				throw new IOException(String.format(
+						"Could not list the content of source folder %s", pSrcDir));
+			}
 			for (String child : children) {
 				copy(new File(pSrcDir, child), new File(pTargetDir, child));
 			}
@@ -163,13 +203,33 @@
 		checkNonNull(src);
 		checkNonNull(dst);
 
+		// The source is checked first so that a missing source leaves no empty target behind.
+		if (!src.isFile()) {
+			throw new IOException(String.format(
+					"Cannot copy %s to %s, the source is not an existing file", src, dst));
+		}
+
 		// Missing parent directories are created before the target file is written.
 		if (!dst.exists()) {
-			dst.getParentFile().mkdirs();
+			File parent = dst.getAbsoluteFile().getParentFile();
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException(String.format(
+						"Could not create folder %s to copy %s into", parent, src));
+			}
 			dst.createNewFile();
 		}
 
-		copyStream(new FileInputStream(src), new FileOutputStream(dst));
+		InputStream in = new FileInputStream(src);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(dst);
+		} catch (IOException e) {
+			// The source stream is already open and would otherwise be leaked.
+			close(in);
+			throw new IOException(String.format(
+					"Could not open %s for writing", dst), e);
+		}
+		copyStream(in, out);
 	}
 
 	/**
@@ -248,14 +308,19 @@
 		}
 
 		TFile zip = new TFile(pZipFile, TArchiveDetector.ALL);
-		List<String> entries = Arrays.asList(zip.list());
+		String[] rootNames = zip.list();
+		if (rootNames == null) {
+			throw new Exception(String.format(
+					"%s is not a readable zip archive", pZipFile));
+		}
+		List<String> entries = Arrays.asList(rootNames);
 		String errorMsg = null;
 
 		// The archive must have exactly one root entry, or two entries where the second is
 		// META-INF, which is deleted from the archive first.
 		switch (entries.size()) {
 		case 0:
-			errorMsg = "Zip file is empty";
+			errorMsg = String.format("Zip file %s is empty", pZipFile);
 			break;
 		case 1:
 			break;
@@ -263,7 +328,11 @@
 			if (entries.contains("META-INF")) {
 				for (File entry : zip.listFiles()) {
 					if ("META-INF".equals(entry.getName())) {
-						FileUtils.delete(entry);
+						if (!FileUtils.delete(entry)) {
+							errorMsg = String.format(
+									"Could not remove META-INF entry from zip file %s",
+									pZipFile);
+						}
 						break;
 					}
 				}
@@ -272,8 +341,8 @@
 		// Falls through from case 2 when the extra entry is not META-INF.
 		default:
 			errorMsg = String
-					.format("Zip files does not contain a single root entry, possible excluding some META-INF folder, but %s",
-							Arrays.toString(zip.list()));
+					.format("Zip file %s does not contain a single root entry, possibly excluding some META-INF folder, but %s",
+							pZipFile, entries);
 			break;
 		}
 
@@ -290,7 +359,12 @@
 		}
 
 		// Assumes the target dir held nothing before, so its first child is the extracted root.
-		File rootEntry = pTargetDir.listFiles()[0];
+		File[] extracted = pTargetDir.listFiles();
+		if (extracted == null || extracted.length == 0) {
+			throw new Exception(String.format(
+					"Nothing was extracted from %s into %s", pZipFile, pTargetDir));
+		}
+		File rootEntry = extracted[0];
 
 		LOG.debug("{} <-- unzip", rootEntry);
 
